When a ScrollState scroll is cut off at 0 or at the upper limit, the amount reported as consumed is wrong. It mixes in the sub-pixel remainder stored by earlier calls, so it can be larger than the delta just passed in, or too small. Whatever handles the leftover scroll then works from a false figure. A clamped scroll should report only the part of the current delta that it used, never more than that delta and never in the opposite direction. Positions, stored remainders and the result of unclamped scrolls should stay as they are.

The kind 1 branch of `invoke` keeps the scroll position as an int and the fraction that does not fit in `state.e`. Each call adds the int position, the new delta and that fraction into `absolute`, clamps the sum and computes `consumed` as the clamped value minus the int position. That distance is right for updating the position, because the int position does not yet include the stored fraction. It is the wrong figure to return, because part of it was already reported as consumed by an earlier call.

Take position 99, limit 100 and stored remainder 0, then a delta of 0.4. Nothing is clamped, 0.4 rounds to 0, the position stays at 99, the remainder becomes 0.4 and the call returns 0.4. Now a delta of 0.7 arrives. The sum is about 100.1, it is clamped to 100, `consumed` is 1, and the branch returns 1 for a delta of 0.7. The two calls together claim 1.4 for a travel of exactly 1. A caller that subtracts the result from the delta gets a leftover of -0.3, which points backwards, instead of 0.1.

The error also goes the other way. With position 100, limit 100 and remainder -0.3, the real offset is 99.7. A delta of 5 is clamped to 100, so `consumed` is 0 and the branch reports that nothing was used, although 0.3 of the delta closed the gap. The lower bound behaves alike: position 1, remainder -0.3 and delta -0.8 return -1 today, where only -0.7 was available.

The fix is to subtract the old remainder from the distance before returning it. The three examples then give about 0.6, 0.3 and -0.7, and the first pair of calls adds up to the 1 pixel that was really travelled. The remainder has to be read into a local before the arithmetic, because `state.e` is overwritten before the result is produced. Reading it at the end would pick up the new remainder, which is 0 after stopping at an integer bound, and the bug would stay.

I considered changing the distance itself so that it leaves out the remainder, but the position update and the new remainder both depend on the full distance. Returning the rounded int would not help either, since in the second example it is 0 just like the present result. So the distance keeps its value and gets the name `moved`, because `consumed` is exactly the word that invites this mistake. The consumed amount is worked out separately, and only for the clamped case.

I also limit that amount to the range between 0 and the delta. Float addition at larger positions can make a scroll count as clamped when the delta only just reaches the bound, and the subtraction can then come out slightly larger than the delta. The same limit covers an upper limit that lies below the current position. With position 10, remainder 0, limit 5 and delta 2, the present code returns -5, and it will return 0. Whether such a state reaches this branch still has to be checked, as it is probably corrected where the limit is set.

An unclamped scroll still returns the full delta, so position 10 with delta 2.7 and limit 100 returns 2.7, moves to 13 and stores -0.3 as before. Other code casts its callbacks to `MultiStateActionFunction` and hands them to helpers. The class keeps its public members, and the new helper is private, so those casts are unaffected. The comments that mention `consumed` need the new name, and the file header should say what the ScrollState branch counts.

A test should run the two-call sequence from position 99 and check that the results add up to 1 within a small tolerance. It should also cover the negative remainder at each bound, a further push at the limit with remainder 0, which must return 0, and the 2.7 example. Each case should check the position and `state.e` as well as the result, since neither of those may change.

@@ -3,8 +3,9 @@
  * that each capture one value. Each invoke call casts the captured target and the argument to the
  * types its branch needs. It then forwards them to a helper, writes the argument into a snapshot
  * state holder, or applies scroll arithmetic inline. Setter branches return Unit, while scroll
- * branches return the amount consumed. Instances share no state; each keeps only its target and
- * kind.
+ * branches return the amount consumed. The ScrollState branch counts only the delta of the current
+ * call in that amount, not the remainder kept from earlier calls. Instances share no state; each
+ * keeps only its target and kind.
  */
 package unnamed
 
@@ -75,8 +76,10 @@
                 val delta = value as Float
                 val valueState = state.a
                 // The position is an int, so the fractional part left over from earlier calls,
-                // stored in state.e, is added back here before clamping.
-                val absolute = valueState.intValue + delta + state.e
+                // stored in state.e, is added back here before clamping. It is read up front
+                // because state.e is overwritten below, while the returned amount still needs it.
+                val remainder = state.e
+                val absolute = valueState.intValue + delta + remainder
                 // The upper limit comes from state.d. For example, with position 10, delta 2.7,
                 // stored remainder 0 and limit 100, absolute is 12.7 and stays 12.7 after
                 // clamping.
@@ -84,18 +87,19 @@
                 // changed is true only when clamping cut the value, meaning the scroll hit 0 or
                 // the upper limit.
                 val changed = absolute != newValue
-                val consumed = newValue - valueState.intValue
-                // In the 12.7 example, consumed is 2.7, which rounds to 3, so the position becomes
-                // 13.
-                val consumedInt = Math.round(consumed)
-                valueState.intValue = valueState.intValue + consumedInt
+                // moved is measured from the int position, so it covers the old remainder as well
+                // as the part of this delta that was used.
+                val moved = newValue - valueState.intValue
+                // In the 12.7 example, moved is 2.7, which rounds to 3, so the position becomes 13.
+                val movedInt = Math.round(moved)
+                valueState.intValue = valueState.intValue + movedInt
                 // The new remainder is 2.7 - 3 = -0.3, and it is applied on the next call. With a
-                // limit of 12 instead, consumed is 2, it rounds to 2 and the remainder becomes 0.
-                state.e = consumed - consumedInt
-                // Only a clamped scroll reports less than the requested delta. Otherwise the full
-                // delta is returned even though only the rounded part was applied to the int
+                // limit of 12 instead, moved is 2, it rounds to 2 and the remainder becomes 0.
+                state.e = moved - movedInt
+                // Only a clamped scroll can report less than the requested delta. Otherwise the
+                // full delta is returned even though only the rounded part was applied to the int
                 // position.
-                if (changed) consumed else delta
+                if (changed) usedFromDelta(moved, remainder, delta) else delta
             }
             2 -> {
                 (target as NestedScrollScope).b(1, (value as DragEvent.DragDelta).a)
@@ -203,4 +207,16 @@
             else -> StartPaymentProcessBindActionSource.combineParams(target as RenewReservationParams, value as Optional<*>)
         }
     }
+
+    /**
+     * Returns the part of [delta] that a clamped scroll used. [moved] starts at the int position,
+     * so the [remainder] that earlier calls already reported is taken out of it.
+     *
+     * The result is never larger than [delta] and never points the other way, even when Float
+     * rounding leaves the difference slightly off.
+     */
+    private fun usedFromDelta(moved: Float, remainder: Float, delta: Float): Float {
+        val used = moved - remainder
+        return used.coerceIn(minOf(0f, delta), maxOf(0f, delta))
+    }
 }
